On hardware that reports Bluetooth LE, the device chooser never tells its caller when scanning is impossible. If there is no Bluetooth adapter at all, the first scan attempt crashes the activity. If the adapter refuses to start an LE scan, for example because Bluetooth is switched off, the chooser keeps retrying every few seconds behind an empty list. The caller already handles a "no BLE discovery" result type, but this activity never sends it. The chooser should close and report that result whenever an LE scan cannot run, so the caller can react.

On the LE path, `openBLE_DeviceListDialog` stores `BluetoothAdapter.getDefaultAdapter()` in `mBtAdapter` and never checks it. It then builds the handler and timer, and the first timer run posts message 1. The handler turns that into `scanBLE_Device(true)`. That method clears `mPreferDeviceMap`, sets the title and posts two delayed runnables. Only then does it call `mBtAdapter.startLeScan(mLeScanCallback)`. With a null adapter this throws, so the activity dies on the main thread a moment after it appears.

The other failure is quieter. `startLeScan` returns a boolean, and the code ignores it. It sets `mScanning = true`, logs "Start Scan" whether or not anything started, and carries on. When the stack refuses the scan, the timer cycle keeps asking for a new scan roughly every three seconds forever. The list never fills from scanning, and the user sees a chooser that looks like it is searching.

There is a further side effect. If the list was seeded with exactly one entry from `FirstGenerationList`, the five-second runnable auto-selects that stale entry as though a scan had found it.

The caller already has a slot for this. `CavySDKMainActivity` reads `EXTRA_DEVICE_LIST_TYPE` and branches on `DEVICE_TYPE_NO_BLE_DISCOVERY`. A test builds a result intent carrying that type, so the caller probably shows an alert for it. Nothing in this activity ever produces that type, though. The comment on the type constants even says results use only `DEVICE_TYPE_PAIRED` or `DEVICE_TYPE_BLE_DISCOVERY`. The fix is to make this activity send that result when an LE scan cannot run, and close.

I funnel both failures through one small private method, `reportNoBleDiscovery`. It logs the reason at error level under `BLE_TAG`, builds the result, and calls `finish`. The result carries `EXTRA_DEVICE_LIST_TYPE` set to `DEVICE_TYPE_NO_BLE_DISCOVERY`, echoes `PlayerNo` as the other LE results do, and uses `RESULT_OK`. `RESULT_OK` matches every other result here, and a caller that reads the type from the bundle probably only does so for an OK result. The intent carries no address, because there is none to give.

I considered `DEVICE_TYPE_DO_NOT_SUPPORT_BLE` for the no-adapter case. The caller answers that type by building a new intent for this same activity, so returning it could bounce straight back into a chooser that fails again. `DEVICE_TYPE_NO_BLE_DISCOVERY` describes both cases honestly: no LE discovery can happen.

For the missing adapter, the check belongs right after `getDefaultAdapter()` in `openBLE_DeviceListDialog`. If the adapter is null, the method reports and returns before the handler or timer exist. `onDestroy` skips the adapter work while `mBtAdapter` is null, and skips `removeCallbacksAndMessages` while `mBLE_ScanHandler` is null. Teardown therefore stays clean.

`onCreate` still runs its seeding loop afterwards, because `mBLE_DeviceAdapter` was already created. That is harmless, since the activity is finishing. A null check inside `scanBLE_Device` instead would come too late. It would leave a timer running that keeps posting messages to a closed chooser.

For a refused scan, the check wraps the `startLeScan` call itself. On false, I reset `mScanning` so the flag does not claim a scan is running. I call `mBLE_ScanHandler.removeCallbacksAndMessages(null)` to drop the two runnables this same call just posted: the 100 s stop would stop nothing, and the 5 s auto-select must not pick a seeded entry after the chooser has reported failure. I also cancel the timer so no further start messages arrive between `finish` and `onDestroy`. Then I report and return before the "Start Scan" log and the adapter clear. Calling `removeCallbacksAndMessages` from inside `handleMessage` is safe, since it only affects queued work.

Cancelling the timer already appears twice, in `onDestroy` and in the marked-device branch of `mLeScanCallback`. A third copy would be one too many, so I move those ten lines into a private `stopScanTimer` and call it from all three places. The body is unchanged: cancel and null the task, then cancel, purge and null the timer, each guarded by its null check. It is therefore safe to call repeatedly. For example, a failure first cancels the timer and `onDestroy` calls it again later. The comment in the marked branch about keeping the timer from posting start messages after finish still holds.

Two examples show the difference. Take an LE-capable device whose default adapter is null. Today the first handler message reaches `mBtAdapter.startLeScan` and throws a NullPointerException. With the change, the chooser finishes during `onCreate` with `RESULT_OK` and a type of -1, which is `DEVICE_TYPE_NO_BLE_DISCOVERY`.

Now take an adapter whose `startLeScan` returns false, with one seeded device in the list. Today the scan cycle repeats every 3000 ms. After 5000 ms the auto-select returns that seeded device as `DEVICE_TYPE_BLE_DISCOVERY` or `DEVICE_TYPE_PAIRED`, without the scan ever having run. With the change, the first start attempt ends the chooser at once with `DEVICE_TYPE_NO_BLE_DISCOVERY` and no address. A caller would notice this difference, and it is intended.

The successful paths are untouched. A working `startLeScan` returns true, and everything after it runs as before. Taps, marked devices, auto-select with a real scan and the paired path all return the same extras. The paired path already tolerates a null adapter through its checks in `refreshPaired` and the poll thread.

I update the javadoc on the type constants so it no longer claims only two types are returned. It now says when the third type appears.

A test should enable the LE feature and arrange for the default adapter's scan start to fail. It should then assert that the activity is finishing, that the result type is `DEVICE_TYPE_NO_BLE_DISCOVERY` and that no address extra is present. A second case should confirm that a normal scan followed by a tap still yields the existing results.

@@ -47,9 +47,10 @@
 	public static final int DEVICE_TYPE_DO_NOT_SUPPORT_BLE = -2;
 	
 	/**
-	 * Values carried in EXTRA_DEVICE_LIST_TYPE; results built here use only DEVICE_TYPE_PAIRED,
+	 * Values carried in EXTRA_DEVICE_LIST_TYPE; a chosen device is returned as DEVICE_TYPE_PAIRED,
 	 * for address-only results, or DEVICE_TYPE_BLE_DISCOVERY, for LE results that also carry the
-	 * name.
+	 * name. When LE hardware is reported but no Bluetooth adapter exists or an LE scan cannot be
+	 * started, the chooser closes with DEVICE_TYPE_NO_BLE_DISCOVERY and no address.
 	 */
 	public static final int DEVICE_TYPE_PAIRED = 2;
 	public static final int DEVICE_TYPE_DISCOVERY = 3;
@@ -208,16 +209,7 @@
     
     super.onDestroy();
     //end timer task and timer
-    if(mTimerTask != null){
-      mTimerTask.cancel();
-      mTimerTask = null;
-    }
-    
-    if(mTimer != null){
-      mTimer.cancel();
-      mTimer.purge();
-      mTimer = null;
-    }
+    stopScanTimer();
     
     if(mBtAdapter!=null) 
     {
@@ -265,6 +257,14 @@
     pairedListView.setAdapter(mBLE_DeviceAdapter);
     pairedListView.setOnItemClickListener(mBLE_DeviceClickListener);
     mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+    
+    // Without an adapter no scan can ever run, so the chooser closes at once instead of letting
+    // the first timer run fail on a null adapter; no handler or timer is created.
+    if(mBtAdapter == null)
+    {
+      reportNoBleDiscovery("No Bluetooth adapter");
+      return;
+    }
     
     mBLE_ScanHandler = new Handler(){  
       
@@ -411,7 +411,17 @@
         
         
         mScanning = true;  
-        mBtAdapter.startLeScan(mLeScanCallback);
+        if(!mBtAdapter.startLeScan(mLeScanCallback))
+        {
+            // Usually Bluetooth is off or the stack refused the scan. The runnables posted above
+            // would only stop a scan that never began or auto-select from a stale list, so they
+            // are dropped together with the timer before the chooser closes.
+            mScanning = false;
+            mBLE_ScanHandler.removeCallbacksAndMessages(null);
+            stopScanTimer();
+            reportNoBleDiscovery("startLeScan failed");
+            return;
+        }
         Log.d(BLE_TAG,"Start Scan");
         mBLE_DeviceAdapter.clear();
         
@@ -681,16 +691,7 @@
    	        	                    	scanBLE_Device(false);
    	        	                    	// Cancelling the timer here keeps it from posting new
    	        	                    	// start messages after finish.
-   	        	                    	if(mTimerTask != null){
-   	        	                    	  mTimerTask.cancel();
-   	        	                    	  mTimerTask = null;
-   	        	                        }
-   	        	                    	
-   	        	                    	if(mTimer != null){
-   	        	                    	  mTimer.cancel();
-   	        	                    	  mTimer.purge();
-   	        	                    	  mTimer = null;
-   	        	                    	}
+   	        	                    	stopScanTimer();
    	        	                    	
    	        	                    	finish();
 		                        	}
@@ -974,6 +975,38 @@
      */
     private int mDeviceNo = -1;
     
+    /**
+     * Cancels the repeating scan cycle so no further start or stop messages are posted; safe to
+     * call more than once.
+     */
+    private void stopScanTimer()
+    {
+      if(mTimerTask != null){
+        mTimerTask.cancel();
+        mTimerTask = null;
+      }
+      
+      if(mTimer != null){
+        mTimer.cancel();
+        mTimer.purge();
+        mTimer = null;
+      }
+    }
+    
+    /**
+     * Closes the LE chooser with DEVICE_TYPE_NO_BLE_DISCOVERY so the caller can tell that no scan
+     * could run, rather than receiving a plain cancel or losing the activity to a crash.
+     */
+    private void reportNoBleDiscovery(String reason)
+    {
+      Log.e(BLE_TAG, "LE scan unavailable: " + reason);
+      Intent intent = new Intent();
+      intent.putExtra("PlayerNo", mDeviceNo);
+      intent.putExtra(EXTRA_DEVICE_LIST_TYPE, DEVICE_TYPE_NO_BLE_DISCOVERY);
+      setResult(Activity.RESULT_OK, intent);
+      finish();
+    }
+    
   private void LogDebug(String data)
   {
     // Debug output for this class is switched by Global.isDebugDLA.
